The progress bar does not always paint the segments that match its current progress. If the percentage label is hidden after the bar was shown at 0, the filled segment never appears, however far progress advances. If it is hidden after the label had left no room for the remaining segment, that segment stays missing even when progress drops back. With the label visible, a very small progress gives the filled segment an end that lies before its own start. What is drawn should always follow the current progress, size and label visibility. At 0 the filled segment must stay hidden.

The widget decides whether to paint each segment with two boolean fields, drawReachedBar and drawUnreachedBar, both starting as true. Only calculateTextAndBars writes them in the geometry code. calculateBarRects, which onDraw picks when drawText is false, fills in both rectangles and never touches the flags, yet onDraw consults the flags in both modes. So whatever the last draw with a label decided stays in force once the label is gone, and nothing in the label-free path can correct it.

Take a view 200 wide with no padding, a max of 100 and a visible label. The first draw at progress 0 sets drawReachedBar to false. Now the label is hidden and progress goes to 50. calculateBarRects computes a reached rectangle from 0 to 100 and an unreached one from 100 to 200, both right, but onDraw sees the stale false and paints only the second. The left half is blank, and it stays blank for every later value. The same run with the flag out of the way paints both halves.

The other flag has the mirror problem. At progress 100 with a label 30 wide and a text offset of 6, the label is pinned at 170 and the unreached bar would start at 206, past the right edge, so drawUnreachedBar becomes false. If the label is then hidden and progress is set to 20, the reached rectangle ends at 40 and the remaining 160 pixels are left unpainted, although unreachedBarRect holds exactly that range.

There is a third symptom with the label visible. The reached bar ends textOffset before the label, and for any non-zero progress the flag is simply set to true without asking whether a bar is left. With a width of 220, padding of 10 on both sides, max 100, progress 2 and offset 6, the label starts at 14 and the bar's right edge is 8, while its left edge is 10. onDraw hands drawRect a rectangle with its sides swapped. The canvas probably sorts the sides and paints a two-pixel sliver inside the left padding, though I would not rely on any particular handling of such a rectangle.

All three come from the same place: visibility is stored apart from the geometry it is supposed to describe. The smallest repair would be to set both flags to true in calculateBarRects, and that would cure the first two cases. It leaves the swapped rectangle, and it leaves two fields that every layout path has to remember to write. Resetting them in setProgressTextVisibility would be weaker still, because the decision depends on progress and size, which can change between that call and the next draw.

I prefer to drop the two fields and let onDraw ask the rectangles themselves. Each draw recomputes one layout or the other immediately before painting, so the test left < right always refers to fresh numbers. In the sliver example it compares 10 with 8 and skips the bar; in the hidden-label example it compares 0 with 100 and paints it. The unreached test is the exact complement of the present start >= end check, so the label layout still skips that bar in the cases where it does now.

For this to work calculateTextAndBars has to fill both rectangles every time instead of leaving old values behind in a branch. The split on progress 0 then becomes unnecessary: the label's start is the scaled content width plus the left padding, which at 0 is just the left padding, the value the special branch assigns today. For progress 50 at width 200 with offset 6 I still get a bar ending at 94 and a label at 100. Computing textX first and subtracting the offset for the bar also reads more directly than subtracting and adding it back. The pinning step in between keeps working, since it overwrites both textX and reachedBarRect.right.

Zero needs one more thought. With a positive offset the right edge falls before the left at progress 0, and with no offset the two are equal, so the strict comparison hides the bar. The offset comes from a field, though, and a negative one would put the right edge beyond the left and make a bar appear under the label at 0, where none is painted now. I keep an explicit getProgress() > 0 in the reached condition so that 0 means no filled segment whatever the offset is.

UpGradeActivity and ImprovedDownloadDialog only call setProgress on the bar, and that method's signature and meaning are not involved. What a caller can notice is that hiding the label no longer loses a segment, and that the filled segment appears only once progress has outgrown the gap before the label.

A test should render onto a recording canvas or a bitmap. It should draw at 0 with the label, hide the label, set 50 and expect both rectangles; then do the same from 100 down to 20. It should also check that progress 2 with the padding above paints nothing left of 10, that progress 50 still gives 94 and 100 at width 200, and that 0 paints no filled segment in either mode, including with a negative offset.

@@ -54,8 +54,6 @@
     private float textY;
     private float textWidth;
 
-    private boolean drawUnreachedBar = true;
-    private boolean drawReachedBar = true;
     private boolean drawText = true;
 
     /**
@@ -150,22 +148,16 @@
         progressText = String.format("%d%%", progress * 100 / getMax());
         textWidth = textPaint.measureText(progressText);
 
-        // At 0 the reached bar is hidden and the label starts at the left padding.
-        if (getProgress() == 0) {
-            drawReachedBar = false;
-            textX = getPaddingLeft();
-        } else {
-            drawReachedBar = true;
-            reachedBarRect.left = getPaddingLeft();
-            reachedBarRect.top = getHeight() / 2.0f - reachedBarHeight / 2.0f;
-            // The bar spans the content width scaled by progress over max, minus the text offset
-            // as a gap before the label. Width 200, no padding, max 100, progress 50 and offset 6
-            // give right = 94 and textX = 100.
-            reachedBarRect.right = (getWidth() - getPaddingLeft() - getPaddingRight()) / (getMax() * 1.0f) * getProgress()
-                    - textOffset + getPaddingLeft();
-            reachedBarRect.bottom = getHeight() / 2.0f + reachedBarHeight / 2.0f;
-            textX = reachedBarRect.right + textOffset;
-        }
+        // The label starts at the progress point, which at 0 is the left padding. The reached bar
+        // ends the text offset before it, as a gap. Width 200, no padding, max 100, progress 50
+        // and offset 6 give textX = 100 and right = 94. While the progress is shorter than the
+        // gap, right falls before left and onDraw skips the bar.
+        textX = (getWidth() - getPaddingLeft() - getPaddingRight()) / (getMax() * 1.0f) * getProgress()
+                + getPaddingLeft();
+        reachedBarRect.left = getPaddingLeft();
+        reachedBarRect.top = getHeight() / 2.0f - reachedBarHeight / 2.0f;
+        reachedBarRect.right = textX - textOffset;
+        reachedBarRect.bottom = getHeight() / 2.0f + reachedBarHeight / 2.0f;
 
         // Ascent is negative and descent is positive, so subtracting their mean from the middle
         // puts the label's visual center on the bar's center.
@@ -178,17 +170,12 @@
             reachedBarRect.right = textX - textOffset;
         }
 
-        float unreachedBarStartX = textX + textWidth + textOffset;
-        // When no room is left after the label, the unreached bar is skipped.
-        if (unreachedBarStartX >= getWidth() - getPaddingRight()) {
-            drawUnreachedBar = false;
-        } else {
-            drawUnreachedBar = true;
-            unreachedBarRect.left = unreachedBarStartX;
-            unreachedBarRect.right = getWidth() - getPaddingRight();
-            unreachedBarRect.top = getHeight() / 2.0f + -unreachedBarHeight / 2.0f;
-            unreachedBarRect.bottom = getHeight() / 2.0f + unreachedBarHeight / 2.0f;
-        }
+        // When no room is left after the label, left is not before right and onDraw skips the
+        // unreached bar.
+        unreachedBarRect.left = textX + textWidth + textOffset;
+        unreachedBarRect.right = getWidth() - getPaddingRight();
+        unreachedBarRect.top = getHeight() / 2.0f + -unreachedBarHeight / 2.0f;
+        unreachedBarRect.bottom = getHeight() / 2.0f + unreachedBarHeight / 2.0f;
     }
 
     /**
@@ -196,7 +183,8 @@
      * text is not visible.
      */
     private void calculateBarRects() {
-        // Without a label the two bars meet exactly at the progress point, with no gap.
+        // Without a label the two bars meet exactly at the progress point, with no gap. At 0 the
+        // reached bar has no width and at max the unreached bar has none, so onDraw skips it.
         reachedBarRect.left = getPaddingLeft();
         reachedBarRect.top = getHeight() / 2.0f - reachedBarHeight / 2.0f;
         reachedBarRect.right = (getWidth() - getPaddingLeft() - getPaddingRight()) / (getMax() * 1.0f) * getProgress() + getPaddingLeft();
@@ -299,13 +287,16 @@
             calculateBarRects();
         }
 
-        //DraW Reached bar
-        if (drawReachedBar) {
+        // Whether a bar is drawn follows from the rectangles just computed, so nothing carries
+        // over from an earlier draw or from the other layout.
+
+        //DraW Reached bar, never at 0, whatever the text offset is
+        if (getProgress() > 0 && reachedBarRect.left < reachedBarRect.right) {
             canvas.drawRect(reachedBarRect, reachedPaint);
         }
 
         //DraW Unreached bar
-        if (drawUnreachedBar) {
+        if (unreachedBarRect.left < unreachedBarRect.right) {
             canvas.drawRect(unreachedBarRect, unreachedPaint);
         }
 
